The "View JSON" button content always draws the icon, a gap and the text label. Where space is tight, such as a toolbar or a narrow row, the label can't be dropped without losing what the button means to screen-reader users, because the icon is marked decorative. I want a compact icon-only form that still announces "View JSON". The existing full button must look and behave exactly as it does today.

Today the lambda's `invoke` emits three things in a fixed order. First comes an `Icon` built from `ViewJsonIcon.get(Icons.Default)` with a `null` content description, sized by `ButtonDefaults.getIconSize()`. Then a `Spacer` sized by `getIconSpacing()`. Last comes a `Text` holding `stringResource(R.string.view_json, …)`. Passing `null` as the description is right only because the text next to it carries the meaning. If the icon ever stood alone, accessibility services would see an unlabeled button. No form of this content lets a caller leave the label out, so every place that wants a compact button has to copy the lambda.

I am adding a second shared instance, `ICON_ONLY`, which draws only the icon. The instance has a final `iconOnly` field. The existing package-private no-arg constructor delegates with `false`, so `INSTANCE` keeps its current shape. The existing `viewJsonButton` field wraps `ViewJsonButtonComposable.INSTANCE` and gets exactly what it gets today.

I prefer a second instance over a flag read from a `CompositionLocal` or passed as an extra parameter. The type is a fixed `Function3` of scope, composer and changed flags, so there is no slot for an option. A separate singleton also follows the pattern the file already uses. Because `iconOnly` is final per instance, the branch taken never changes across recompositions of a given lambda. The slot-table layout therefore stays stable without extra replaceable groups. A caller that wants the compact form still has to wrap `ICON_ONLY` with `composableLambdaInstance` under its own key, probably next to `viewJsonButton`.

In the icon-only branch the localized `view_json` string becomes the icon's content description. The icon keeps the same size modifier, the `0L` tint and mask 8, so it still uses its default tint. No spacer or text follows. The description is now a runtime value rather than the static `null`, so I pass 0 as the changed flags instead of 48, which lets `Icon` compare the string itself rather than treat it as unchanging. The skip check on `(i & 81) == 16` and the trace start and end calls wrap both branches unchanged. The header comment calls the class a singleton and lists the three emitted elements, so I reword it to cover both instances.

Take an English locale as an example. Under `INSTANCE`, before and after, the row holds an unlabeled icon, a gap and the text "View JSON". Under `ICON_ONLY` the row holds one icon whose content description is "View JSON", with no gap and no visible text. A test should pin down three things: `INSTANCE` still renders a text node with the `view_json` string, `ICON_ONLY` renders no text node, and in the semantics tree the icon node of `ICON_ONLY` has a content description equal to the `view_json` string.

@@ -1,7 +1,8 @@
 /*
- * Singleton row-scope Compose lambda for a button's content: an icon from ViewJsonIcon, a gap and
- * the localized view_json label, emitted in that order. It matches HintResultComposable except for
- * the icon and string. MainScreenComposables exposes it as viewJsonButton.
+ * Shared row-scope Compose lambdas for a button's content. INSTANCE emits an icon from ViewJsonIcon,
+ * a gap and the localized view_json label, in that order; it matches HintResultComposable except
+ * for the icon and string, and MainScreenComposables exposes it as viewJsonButton. ICON_ONLY emits
+ * just the icon, labelled with view_json as its content description, for compact layouts.
  */
 package unnamed;
 
@@ -25,8 +26,19 @@
 final class ViewJsonButtonComposable extends Lambda implements Function3 {
     public static final ViewJsonButtonComposable INSTANCE = new ViewJsonButtonComposable();
 
+    // Compact variant without the spacer and text; the label moves into the icon's content
+    // description so the button is still announced by accessibility services.
+    public static final ViewJsonButtonComposable ICON_ONLY = new ViewJsonButtonComposable(true);
+
+    private final boolean iconOnly;
+
     ViewJsonButtonComposable() {
+        this(false);
+    }
+
+    ViewJsonButtonComposable(boolean iconOnly) {
         super(3);
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -45,14 +57,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2015140644, i, -1, "krypton.tbsafetychecker.main.ComposableSingletons$MainScreenKt.lambda-8.<anonymous> (MainScreen.kt:407)");
         }
-        // The icon takes ButtonDefaults' icon size and has no content description, so it is
-        // decorative. Mask 8 makes Icon use its default tint, so the 0L passed is not used.
-        IconKt.Icon(ViewJsonIcon.get(Icons.Default), null, SizeKt.size(Modifier.Companion, ButtonDefaults.INSTANCE.getIconSize()), 0L, composer, 48, 8);
-        // The spacer takes its size from ButtonDefaults.getIconSpacing, the shared spacing value.
-        SpacerKt.Spacer(SizeKt.size(Modifier.Companion, ButtonDefaults.INSTANCE.getIconSpacing()), composer, 0);
-        // Mask 131070 defaults every Text parameter after the string, so the label uses the
-        // current LocalTextStyle and content color of its surroundings.
-        TextKt.Text(StringResources_androidKt.stringResource(R.string.view_json, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        if (iconOnly) {
+            // With no visible label the icon is not decorative: view_json becomes its content
+            // description. The description is not static, so no changed bits are passed for it.
+            IconKt.Icon(ViewJsonIcon.get(Icons.Default), StringResources_androidKt.stringResource(R.string.view_json, composer, 0), SizeKt.size(Modifier.Companion, ButtonDefaults.INSTANCE.getIconSize()), 0L, composer, 0, 8);
+        } else {
+            // The icon takes ButtonDefaults' icon size and has no content description, so it is
+            // decorative. Mask 8 makes Icon use its default tint, so the 0L passed is not used.
+            IconKt.Icon(ViewJsonIcon.get(Icons.Default), null, SizeKt.size(Modifier.Companion, ButtonDefaults.INSTANCE.getIconSize()), 0L, composer, 48, 8);
+            // The spacer takes its size from ButtonDefaults.getIconSpacing, the shared spacing value.
+            SpacerKt.Spacer(SizeKt.size(Modifier.Companion, ButtonDefaults.INSTANCE.getIconSpacing()), composer, 0);
+            // Mask 131070 defaults every Text parameter after the string, so the label uses the
+            // current LocalTextStyle and content color of its surroundings.
+            TextKt.Text(StringResources_androidKt.stringResource(R.string.view_json, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
